Many assertions in the job tests check several actors or tiles at once by joining flags with && or ||, for example that 211 and 212 are both enabled, or that 19030 and 19070 are both open. When such a check fails, JUnit reports a bare failure that does not say which tag was wrong. A tag that no actor or tile carries shows up as a NullPointerException, not as a test failure. I want these multi-tag checks to report each tag on its own, naming the tag that failed and whether it was missing or in the wrong state. Every check must stay at least as strict as it is now.

Most tests here load a small level, play commands, and then check the live state through Play.actor and Play.tile. Checks on one actor or tile read well. A failing assertTrue(Play.actor(3100).enabled) points at a single tag, and the failing line is enough to find it. The trouble is the chained form, which shows up in guidedTutorial200, aiming, switchSequence, boss, pairSequence and choiceGrid. Examples are assertTrue(Play.actor(5400).enabled && Play.actor(5401).enabled && Play.actor(5402).enabled) and assertFalse(Play.actor(5300).enabled || Play.actor(5200).enabled || Play.actor(5400).enabled). Both collapse three facts into one boolean. When it comes out wrong, JUnit's assertTrue without a message throws an AssertionError with no text. The reader then has to rerun with a debugger or split the line by hand to learn which of the three tags misbehaved.

The chains are also weaker in a second way. Play.actor returns null when no sprite carries the tag, as the assertNull checks elsewhere rely on. If a level string is mistyped or a job removes a sprite early, the chain dereferences null and the test errors with a NullPointerException rather than failing. Short-circuiting makes this worse. In assertFalse(a.enabled || b.enabled), a missing b is only reached when a is disabled, so whether the test errors depends on the state of an unrelated tag.

So I want a small helper that takes the expected state and a list of tags, and checks each tag separately with a message that names it. I plan two: assertActors(boolean enabled, int... tags) and assertTiles(boolean blocked, int... groups). The first looks up each tag with Play.actor. It asserts the sprite is not null with the message "no actor tagged " plus the tag, then compares actor.enabled to the expected value with assertEquals and the message "enabled of actor " plus the tag. The second does the same with Play.tile and the blocked flag. The expected state goes first, because a varargs parameter has to be last. That also puts what is checked next to the sign of the check, so assertActors(false, 211, 212) reads almost as a sentence.

For the comparison I use assertEquals with the message over assertTrue on an equality. JUnit then prints both sides, so the report says whether the actor was wrongly on or wrongly off. The boolean arguments box and resolve to the String, Object, Object overload, because no primitive overload takes booleans. Take the aiming example where 5401 stays disabled after the first touch of 5002. Today the line fails with an AssertionError and no message. After the change it fails with "enabled of actor 5401 expected:<true> but was:<false>". If tag 240 were missing from the guided tutorial level, the present chain would throw a NullPointerException. The new call fails cleanly with "no actor tagged 240".

I considered replacing each chain with one assertTrue per tag and leaving it there. That keeps the tag visible through the line number, but it multiplies the lines, loses the null check, and still prints no message. Hamcrest matchers or a custom matcher over the sprite vector would also work, but the file only uses plain org.junit.Assert, and the helper needs nothing beyond it. A loop over the varargs array, written with an index like the other loops in this file, is the most direct fit.

The mixed chains need care. pairSequence has assertTrue(Play.tile(19031).blocked && Play.actor(-993).enabled), and choiceGrid has the same shape for tile 25102 and actor 25302. A single helper cannot take both kinds of tag, so each of these becomes two calls, assertTiles first and then assertActors. That keeps the left-to-right order of the original operands. The || form over a tile and an actor, as in assertFalse(Play.tile(19031).blocked || Play.actor(-993).enabled), splits the same way with false for both.

The meaning must stay exactly the same or get stricter. By De Morgan, assertFalse(a || b || c) holds exactly when each of a, b and c is false, which is assertActors(false, a, b, c). assertTrue(a && b) holds exactly when each is true. The only new behaviour is the null check on every tag. Where the chain used to stop early, the helper still looks at the later tags and fails if any is missing. That is stricter and drops nothing. The checks run in the order the tags were written, so the first reported tag is the first one the chain would have evaluated.

The checks on a single tag I leave alone: assertFalse(Play.actor(5301).enabled), assertTrue(Play.actor(25402).enabled) and the like. Each already names its tag by its own line, so routing them through the helper would churn the file for no gain in diagnosis. The task is about chains that hide which member failed, and only those change.

The tile helper calls Play.tile twice for each group, once for the null check and once to read blocked. Unlike the actor helper I do not store the result in a local, because the tests never name the type Play.tile returns. They only ever read a field straight off the call. Play.tile is probably a plain lookup over the stage's tile list, and the tests already call it repeatedly on the same group in consecutive assertions, as in tileCollection, so a second call should change nothing. That remains an assumption.

In guidedTutorial200 the six chained checks on the 211 to 240 series each become one call. The final one, over 211, 221, 231 and 232, now reports which of the four was still on after touching 232. In aiming, switchSequence and boss the chains map one to one. In switchSequence that covers 10301 with 10311, and 10667, 10204 and 10669. In boss it covers 15102 with 15111, both expected disabled after act 53 and the touch of 15102.

One edge case: a call with no tags at all would assert nothing. Every call I write passes at least one tag, and the helper is private, so I do not guard against the empty case. A guard would only matter for a future caller that writes a pointless check. Negative tags such as -993 work like any other, since the helper only concatenates them into a message and passes them to Play.actor.

I place the helpers just after FLOOR, before the first test, each with a Javadoc comment in the file's existing style explaining why they exist. The class comment already says the tests assert on live state in Triggers and elsewhere, and nothing in it becomes false, so it stays.

To confirm the change, I need every converted test to pass exactly as before on a correct build, since the helpers accept the same states the chains accepted. I also need a deliberately broken expectation to produce a message naming the tag. For instance, flipping the expectation for 5400 to enabled after the second touch of 5002 should fail with "enabled of actor 5400 expected:<true> but was:<false>", not with an empty AssertionError.

@@ -29,6 +29,33 @@
 	 */
 	private static final String FLOOR = "tile 1 0 0 1 0\nplayer 0 0\n";
 	
+	/**
+	 * Asserts for each tag that Play.actor finds an actor and that its enabled flag matches, so
+	 * that a failure names the tag instead of reporting a whole chain of tags as false.
+	 */
+	private static void assertActors(final boolean enabled, final int... tags)
+	{
+		for (int i = 0; i < tags.length; i++)
+		{
+			final Sprite actor = Play.actor(tags[i]);
+			assertNotNull("no actor tagged " + tags[i], actor);
+			assertEquals("enabled of actor " + tags[i], enabled, actor.enabled);
+		}
+	}
+	
+	/**
+	 * Asserts for each group that Play.tile finds a tile and that its blocked flag matches, so
+	 * that a failure names the group.
+	 */
+	private static void assertTiles(final boolean blocked, final int... groups)
+	{
+		for (int i = 0; i < groups.length; i++)
+		{
+			assertNotNull("no tile of group " + groups[i], Play.tile(groups[i]));
+			assertEquals("blocked of tile " + groups[i], blocked, Play.tile(groups[i]).blocked);
+		}
+	}
+	
 	@Test
 	public void playALevelFromTheConsole() throws IOException
 	{
@@ -292,22 +319,22 @@
 		// next hidden actors are switched on.
 		Play.play("touch 201");
 		assertNull(Play.actor(210));
-		assertTrue(Play.actor(211).enabled && Play.actor(212).enabled);
+		assertActors(true, 211, 212);
 		Play.play("touch 212");
-		assertFalse(Play.actor(211).enabled || Play.actor(212).enabled);
+		assertActors(false, 211, 212);
 		
 		Play.play("touch 201");
 		assertNull(Play.actor(220));
-		assertTrue(Play.actor(221).enabled && Play.actor(222).enabled && Play.actor(240).enabled);
+		assertActors(true, 221, 222, 240);
 		Play.play("touch 222");
-		assertFalse(Play.actor(221).enabled || Play.actor(222).enabled);
+		assertActors(false, 221, 222);
 		
 		assertTrue(Play.play("touch 201").contains("dialog hidden"));
 		assertNull(Play.actor(230));
-		assertTrue(Play.actor(211).enabled && Play.actor(221).enabled && Play.actor(231).enabled && Play.actor(232).enabled);
+		assertActors(true, 211, 221, 231, 232);
 		
 		Play.play("touch 232");
-		assertFalse(Play.actor(211).enabled || Play.actor(221).enabled || Play.actor(231).enabled || Play.actor(232).enabled);
+		assertActors(false, 211, 221, 231, 232);
 		assertNotNull(Play.actor(-995));
 		assertEquals(-995, ((Sprite)Triggers.stage.sprites.lastElement()).triggerId);
 	}
@@ -341,15 +368,15 @@
 		assertFalse(Play.actor(5100).enabled);
 		
 		Play.play("turn -90\ntouch 5002");
-		assertTrue(Play.actor(5400).enabled && Play.actor(5401).enabled && Play.actor(5402).enabled);
+		assertActors(true, 5400, 5401, 5402);
 		Play.play("touch 5002");
-		assertFalse(Play.actor(5300).enabled || Play.actor(5200).enabled || Play.actor(5400).enabled);
-		assertTrue(Play.actor(5301).enabled && Play.actor(5100).enabled);
+		assertActors(false, 5300, 5200, 5400);
+		assertActors(true, 5301, 5100);
 		
 		Play.play("turn 30\ntouch 5002\ntouch 5002");
 		assertFalse(Play.actor(5301).enabled);
 		Play.play("turn 150\ntouch 5002\ntouch 5002");
-		assertFalse(Play.actor(5302).enabled || Play.actor(5100).enabled);
+		assertActors(false, 5302, 5100);
 		assertNull(Play.actor(5999));
 		assertNotNull(Play.actor(-995));
 		// 2850 ms is exactly 57 frames.
@@ -377,7 +404,7 @@
 		final String copies = "touch 10101\ntouch 10102\ntouch 10103\ntouch 10104\ntouch 10105\n";
 		
 		Play.play("touch 10002\ntouch 10002\n" + copies);
-		assertTrue(Play.actor(10301).enabled && Play.actor(10311).enabled);
+		assertActors(true, 10301, 10311);
 		Play.play("touch 10012\ntouch 10301");
 		assertFalse(Play.actor(10302).enabled);
 		assertEquals(8421504, Play.tile(10011).tint);
@@ -389,7 +416,7 @@
 		assertEquals(-8380384, Play.tile(10011).tint);
 		assertEquals(-8380384, Play.tile(10012).tint);
 		assertEquals(-8355712, Play.tile(10013).tint);
-		assertTrue(Play.actor(10667).enabled && Play.actor(10204).enabled && Play.actor(10669).enabled);
+		assertActors(true, 10667, 10204, 10669);
 		assertTrue(Play.actor(10500).enabled);
 		assertTrue(Play.play("touch 10500\nwait 2850").contains("say [184]\nsay [185] accurate\n"));
 	}
@@ -442,7 +469,7 @@
 		
 		Play.play("act 53\ntouch 15102");
 		assertEquals("15113@3,10", Play.actor(15113).toString());
-		assertFalse(Play.actor(15102).enabled || Play.actor(15111).enabled);
+		assertActors(false, 15102, 15111);
 		
 		// Each wait 2450 is 49 frames.
 		Play.play("wait 2450\ntouch 15102\nwait 2450\ntouch 15102");
@@ -466,13 +493,15 @@
 		assertFalse(Play.actor(-993).enabled);
 		
 		assertTrue(Play.play("step 1 0").contains("dialog [106] 3000"));
-		assertFalse(Play.tile(19030).blocked || Play.tile(19070).blocked);
-		assertTrue(Play.tile(19031).blocked && Play.actor(-993).enabled);
+		assertTiles(false, 19030, 19070);
+		assertTiles(true, 19031);
+		assertActors(true, -993);
 		
 		// 1800 frames.
 		assertTrue(Play.play("wait 90000").contains("dialog [105] 3000"));
-		assertTrue(Play.tile(19030).blocked && Play.tile(19070).blocked);
-		assertFalse(Play.tile(19031).blocked || Play.actor(-993).enabled);
+		assertTiles(true, 19030, 19070);
+		assertTiles(false, 19031);
+		assertActors(false, -993);
 	}
 	
 	@Test
@@ -503,14 +532,15 @@
 		
 		Play.play("touch 25200\nwait 50");
 		assertFalse(Play.actor(25201).enabled);
-		assertTrue(Play.actor(25202).enabled && Play.actor(25122).enabled);
+		assertActors(true, 25202, 25122);
 		Play.play("wait 200");
 		assertFalse(Play.tile(25102).blocked);
 		assertTrue(Play.actor(25402).enabled);
 		Play.play("wait 300");
-		assertFalse(Play.actor(25122).enabled || Play.actor(25402).enabled);
+		assertActors(false, 25122, 25402);
 		Play.play("wait 200");
-		assertTrue(Play.tile(25102).blocked && Play.actor(25302).enabled);
+		assertTiles(true, 25102);
+		assertActors(true, 25302);
 		assertFalse(Play.actor(25202).enabled);
 		
 		Play.play("step 2 0\nstep 3 0\nstep 4 0\nstep 5 0\nstep 6 0\nstep 7 0\nstep 8 0");
